The line-total arithmetic in PozycjeZamowienia repeats the same expressions over and over: the VAT factor, converting gross from net and back, applying the discount percentage, and rounding to two places. getStatusCode spells out twelve near-identical bit tests by hand. This makes the price rules hard to review, and it is easy to change one copy of a formula and forget its twin in the other price mode. I want each rule written once and the status mapping expressed as a simple lookup. Every result must stay exactly as it is today, down to rounding.

The recalculate method repeats a handful of formulas. The VAT factor `1 + this.vatRate / 100` appears in the unit-price conversion for type 3, in the mode-1 fix-up for type 2, and in all four VAT lines of the totals block. The gross-from-net expression `netUnitPrice + netUnitPrice * vatRate / 100` is written twice. The net-from-gross division is written twice. The discount expression `price - (discountPercent / 100) * price` appears four times, twice rounded and twice not. Nearly every assignment is wrapped in `AppSettings.roundValue(..., 2)`. The rules are simple, but the repetition hides the fact that the net-driven and gross-driven branches are mirror images. A change to one copy, such as a different rounding precision, would have to be repeated everywhere by hand.

getStatusCode has the same problem in a different form. After the special case for -1 it runs twelve `else if` tests, each of the shape `(statusFlags & mask) == mask` followed by a return. The masks rise from 1 to 0x200, then come 0x400 and 0x1000. The codes are 1 to 10, then -1 and -2. The information is really a table of twelve pairs, but it reads as twenty-four lines of control flow. Bit 0x800 is skipped silently, and you only notice that by reading every line.

For recalculate, I plan small private helpers that each hold one formula. vatFactor returns `1 + this.vatRate / 100`. grossFromNet returns the rounded `net + net * this.vatRate / 100`. netFromGross returns the rounded `gross / vatFactor()`. applyDiscount returns the unrounded discounted price. round2 simply forwards to `AppSettings.roundValue(value, 2)`. The switch, the post-switch rounding, the totals and the cost totals then call these helpers.

Every helper must compute exactly the same double as the expression it replaces. Take grossFromNet: it would be tempting to write it as `net * vatFactor()`, which is algebraically equal. In floating point, though, `net + net * vat / 100` and `net * (1 + vat / 100)` can differ in the last bit, and that can flip a rounding at the half-cent. So grossFromNet keeps the original additive form. netFromGross is a straight substitution, because the original already divides by the parenthesised factor. The same holds for the four totals lines: `(1 + vatRate / 100) * total` becomes `vatFactor() * total`, and `total / (1 + vatRate / 100)` becomes `total / vatFactor()`. Both are the identical computation.

The switch itself suggests one more simplification: folding case 0 into the shared discount step. It is the same formula, and the comment notes that the post-switch rounding covers it anyway. I am not doing that. Case 0 rounds the discounted price once, after the switch. Cases 2, 3 and 4 round it inside the switch and then again after it. Merging would change how many times roundValue runs on a given path. Whether roundValue is idempotent for already-rounded values is something I would still have to check, so case 0 keeps the unrounded applyDiscount and the other types keep round2(applyDiscount(...)). The structure of the switch and all its comments stay as they are, and so do the mode checks inside cases 2 and 3.

I also leave the repeated calls to AppSettings.getPriceMode alone. Reading it once into a local would be a behavioural assumption about a setting that lives elsewhere, not a removal of duplication. The margin line also stays untouched and unrounded, as its comment says.

Here are two worked examples. Take gross 12.30 at vatRate 23 under type 3. Today the code computes `roundValue(12.30 / (1 + 23 / 100.0), 2)`, which is `12.30 / 1.23`, giving 10.0. With the helpers, netFromGross computes `round2(12.30 / vatFactor())`, the same division by the same 1.23, so the result is again 10.0. In price mode 0, grossFromNet(10.0) gives `roundValue(10 + 10 * 23 / 100, 2)`, which is 12.3, exactly as before. Now take quantity 3, net 10 and discountPercent 5 in mode 0. applyDiscount(10) gives `10 - 0.05 * 10`, which is 9.5. round2 leaves 9.5. The discounted net total is round2(28.5), which is 28.5. The discounted gross total is round2(1.23 * 28.5), which rounds 35.055. All of these are the values the current lines produce.

For getStatusCode I plan two parallel static arrays, STATUS_MASKS and STATUS_CODES, declared just above the method in test order, with a short comment that 0x800 is deliberately absent. The body keeps the explicit `statusFlags == -1L` check first. After it, a loop returns the code of the first mask whose bits are all present, and the trailing `return 0` stays.

The -1 check cannot go into the table. With every bit set, the first mask, 1, would match and the method would return 1 instead of -1. Keeping the check in front preserves that case. The existing comment about lowest-value-first matching also remains true, because the arrays are in that order.

Here is a check of the status mapping. For statusFlags 6, the current chain fails on 1, matches on 2 and returns 2. The loop fails at index 0, matches mask 2 at index 1 and returns STATUS_CODES[1], which is 2. For statusFlags 0x1400, the chain reaches the 0x400 test before the 0x1000 test and returns -1. The loop hits 0x400 at index 10 and returns -1. For 0x800 alone, no mask in either version matches, so both return 0. Every mask is a single bit, so the `(flags & m) == m` form is kept as it stands rather than rewritten as a non-zero test, which keeps the meaning obvious.

Nothing public changes. The getters, setters, constructors, the parcel read and write order and CREATOR are all left as they are. The persistence and PDF code that reads totals such as getDiscountedNetTotal, getGrossTotal, getCostNetTotal and getMargin gets the same numbers. The new members are all private, so no caller can come to depend on them. I also have to make sure the new names do not collide with anything inherited from ExportColumnNames. That interface probably holds only column-name constants, but it still has to be checked.

A test should fix getStatusCode for each single mask, for -1, for 0, for 0x800 alone and for a few combinations such as 6 and 0x1400. For recalculate, it should cover types 0, 2, 3, 4 and an unhandled value like 5, under both price modes, including a case where the discounted price is set directly before a non-switch type. It should compare every derived field with values captured from the current implementation, using exact equality rather than a tolerance, because the whole point is bit-for-bit sameness.

@@ -274,6 +274,17 @@
         return packagingType;
     }
 
+    /**
+     * Status masks in the order getStatusCode tests them, paired by position with STATUS_CODES.
+     * Bit 0x800 is deliberately absent because getSpecialFlag reads it.
+     */
+    private static final long[] STATUS_MASKS = {
+            0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L, 0x1000L
+    };
+    private static final int[] STATUS_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -2
+    };
+
     // Maps the status bit flags to a status number
     public final int getStatusCode() {
         // Bits are tested from the lowest value upward and the first match wins: statusFlags 6
@@ -282,30 +293,10 @@
         // is set the result is 0.
         if (statusFlags == -1L)
             return -1;
-        else if ((statusFlags & 1L) == 1L)
-            return 1;
-        else if ((statusFlags & 2L) == 2L)
-            return 2;
-        else if ((statusFlags & 4L) == 4L)
-            return 3;
-        else if ((statusFlags & 8L) == 8L)
-            return 4;
-        else if ((statusFlags & 0x10L) == 16L)
-            return 5;
-        else if ((statusFlags & 0x20L) == 32L)
-            return 6;
-        else if ((statusFlags & 0x40L) == 64L)
-            return 7;
-        else if ((statusFlags & 0x80L) == 128L)
-            return 8;
-        else if ((statusFlags & 0x100L) == 256L)
-            return 9;
-        else if ((statusFlags & 0x200L) == 512L)
-            return 10;
-        else if ((statusFlags & 0x400L) == 1024L)
-            return -1;
-        else if ((statusFlags & 0x1000L) == 4096L)
-            return -2;
+        for (int i = 0; i < STATUS_MASKS.length; i++) {
+            if ((statusFlags & STATUS_MASKS[i]) == STATUS_MASKS[i])
+                return STATUS_CODES[i];
+        }
 
         return 0;
     }
@@ -397,29 +388,29 @@
                     // Net from gross: gross 12.30 at vatRate 23 gives net 12.30 / 1.23 = 10.0. In
                     // price mode 0 the gross is rebuilt from that rounded net, so both unit prices
                     // agree with the net-driven totals.
-                    this.netUnitPrice = AppSettings.roundValue(this.grossUnitPrice / (1 + this.vatRate / 100), 2);
+                    this.netUnitPrice = netFromGross(this.grossUnitPrice);
                     if (AppSettings.getPriceMode() == 0) {
-                        this.grossUnitPrice = AppSettings.roundValue(this.netUnitPrice + this.netUnitPrice * this.vatRate / 100, 2);
+                        this.grossUnitPrice = grossFromNet(this.netUnitPrice);
                     }
                 } else if (priceType == 2) {
                     // Gross from net: net 10 at vatRate 23 gives 10 + 10 * 23 / 100 = 12.3. In
                     // price mode 1 the net is re-derived from the rounded gross, because gross
                     // drives the totals in that mode.
-                    this.grossUnitPrice = AppSettings.roundValue(this.netUnitPrice + this.netUnitPrice * this.vatRate / 100, 2);
+                    this.grossUnitPrice = grossFromNet(this.netUnitPrice);
                     if (AppSettings.getPriceMode() == 1) {
-                        this.netUnitPrice = AppSettings.roundValue(this.grossUnitPrice / (1 + this.vatRate / 100), 2);
+                        this.netUnitPrice = netFromGross(this.grossUnitPrice);
                     }
                 }
                 // The discount is a percentage of each unit price: net 10 with discountPercent 5
                 // gives 10 - 0.05 * 10 = 9.5.
-                this.discountedNetPrice = AppSettings.roundValue(this.netUnitPrice - (this.discountPercent / 100) * this.netUnitPrice, 2);
-                this.discountedGrossPrice = AppSettings.roundValue(this.grossUnitPrice - (this.discountPercent / 100) * this.grossUnitPrice, 2);
+                this.discountedNetPrice = round2(applyDiscount(this.netUnitPrice));
+                this.discountedGrossPrice = round2(applyDiscount(this.grossUnitPrice));
                 break;
             case 0:
                 // Same formula without rounding at this point; the rounding just after the switch
                 // applies to it anyway.
-                this.discountedNetPrice = this.netUnitPrice - (this.discountPercent / 100) * this.netUnitPrice;
-                this.discountedGrossPrice = this.grossUnitPrice - (this.discountPercent / 100) * this.grossUnitPrice;
+                this.discountedNetPrice = applyDiscount(this.netUnitPrice);
+                this.discountedGrossPrice = applyDiscount(this.grossUnitPrice);
                 break;
             default:
                 break;
@@ -427,30 +418,52 @@
 
         // Runs for every type, including those that skip the switch, so discounted prices set from
         // outside also pass through roundValue.
-        discountedNetPrice = AppSettings.roundValue(discountedNetPrice, 2);
-        discountedGrossPrice = AppSettings.roundValue(discountedGrossPrice, 2);
+        discountedNetPrice = round2(discountedNetPrice);
+        discountedGrossPrice = round2(discountedGrossPrice);
 
         // Mode 0 multiplies net prices by quantity and adds VAT on the line total: quantity 3 at
         // discounted net 9.5 gives 28.5, and gross is 28.5 * 1.23 = 35.055 before roundValue. Any
         // other mode multiplies gross prices by quantity and divides the VAT out instead.
         if (AppSettings.getPriceMode() == 0) {
-            this.discountedNetTotal = AppSettings.roundValue(this.quantity * this.discountedNetPrice, 2);
-            this.discountedGrossTotal = AppSettings.roundValue((1 + this.vatRate / 100) * this.discountedNetTotal, 2);
-            this.netTotal = AppSettings.roundValue(this.quantity * this.netUnitPrice, 2);
-            this.grossTotal = AppSettings.roundValue((1 + this.vatRate / 100) * this.netTotal, 2);
+            this.discountedNetTotal = round2(this.quantity * this.discountedNetPrice);
+            this.discountedGrossTotal = round2(vatFactor() * this.discountedNetTotal);
+            this.netTotal = round2(this.quantity * this.netUnitPrice);
+            this.grossTotal = round2(vatFactor() * this.netTotal);
         } else {
-            this.discountedGrossTotal = AppSettings.roundValue(this.quantity * this.discountedGrossPrice, 2);
-            this.discountedNetTotal = AppSettings.roundValue(this.discountedGrossTotal / (1 + this.vatRate / 100), 2);
-            this.grossTotal = AppSettings.roundValue(this.quantity * this.grossUnitPrice, 2);
-            this.netTotal = AppSettings.roundValue(this.grossTotal / (1 + this.vatRate / 100), 2);
+            this.discountedGrossTotal = round2(this.quantity * this.discountedGrossPrice);
+            this.discountedNetTotal = round2(this.discountedGrossTotal / vatFactor());
+            this.grossTotal = round2(this.quantity * this.grossUnitPrice);
+            this.netTotal = round2(this.grossTotal / vatFactor());
         }
 
         // Cost totals depend neither on price mode nor on the discount.
-        this.costNetTotal = AppSettings.roundValue(this.quantity * this.costNet, 2);
-        this.costGrossTotal = AppSettings.roundValue(this.quantity * this.costGross, 2);
+        this.costNetTotal = round2(this.quantity * this.costNet);
+        this.costGrossTotal = round2(this.quantity * this.costGross);
         // Margin is the discounted net total minus the net cost total, and it is not passed
         // through roundValue itself. For example, 28.5 - 3 * 7 = 7.5.
         this.margin = this.discountedNetTotal - this.costNetTotal;
+    }
+
+    private static double round2(double value) {
+        return AppSettings.roundValue(value, 2);
+    }
+
+    private double vatFactor() {
+        return 1 + this.vatRate / 100;
+    }
+
+    // Kept in the additive form rather than net * vatFactor() so the rounded result is unchanged.
+    private double grossFromNet(double net) {
+        return round2(net + net * this.vatRate / 100);
+    }
+
+    private double netFromGross(double gross) {
+        return round2(gross / vatFactor());
+    }
+
+    // Unrounded; callers decide when the result passes through roundValue.
+    private double applyDiscount(double price) {
+        return price - (this.discountPercent / 100) * price;
     }
 
     @Override
